When the verification state comes back missing, empty, or with a value the app does not know, the verification state screen changes nothing. The user gets no title, icon or explanation, and the button still leads into the company verification form as if they had to apply. Someone whose verification is pending or already passed could fill it in again by mistake. In these cases the screen should say that the state could not be determined, and its button should ask for the state again instead of opening the form. The four known states must look and behave as they do now.

The screen depends entirely on one response. By its header comment, onCreate only binds views and asks the presenter for the state, and the title, icon and text are filled in by handleResponse. That method casts the data to ReturnListInfo and goes on only if the object is non-null and getState() is non-empty. Inside that condition sits a chain of comparisons for known states, which ends after FAIL with no final else. So there are two silent exits: the outer condition failing, and the chain running out without a match.

The comment above the condition admits this: a null result, a blank state or any state outside the four leaves the screen unchanged. Unchanged here means whatever the layout holds, because nothing else has filled the views yet. The user cannot tell this from a slow request. The button makes it worse, since R.id.tv_next starts CompanyIdentify and finishes this screen whatever was received. A user whose verification is already under way is invited to fill in the form again on the strength of an answer the app did not understand.

Take a response whose state is "EXPIRED", a value I make up for the example. Today it passes the outer condition, matches nothing, and the method returns with the title, icon, text and button untouched; a tap opens the form. With the change it reaches a final else, which titles the screen 认证状态未知, removes the icon, writes 暂时无法获取认证状态，请重新获取 and labels the button 重新获取. A tap then requests the state again and the screen stays open. A null result or an empty string ends in the same place through the outer condition.

I want one treatment for all of these cases, because for the user they mean the same thing: the app does not know. Hence a single method, showUnknownState, called from both exits. Falling back to the INTERESTING or FAIL presentation would need less code, but either would state something about the company that the server never said. A toast through showMessage would vanish and leave the same empty screen and the same misleading button behind it.

The button needs a memory of what the screen is showing, so I keep a boolean, stateUnknown. Comparing the button's label in onViewClicked would avoid the field, but it ties behaviour to display text. In the click handler the check comes after the existing AntiShakeUtils guard, so rapid taps on the retry are filtered in the same way as taps that open the form. The retry calls initData, which already exists to request the state, and breaks before startActivity and finish.

Retrying creates a situation the screen probably never had before: a second response arriving on views that the first one altered. The comment on the branches says that AUTHENTICATING clears the text and INTERESTING relabels the button, which implies that each known state changes only some of the views and relies on the layout for the rest. If "EXPIRED" were followed by AUTHENTICATING, the button would keep the label 重新获取 although it now opens the form. So the text, label and visibility are saved before the unknown display overwrites them, and clearUnknownState puts them back before a non-empty state is examined. The icon and title need no saving, since every known branch sets its own.

Saving has to happen only on entry. If the retry also returns null, showUnknownState runs while stateUnknown is already true, and saving again would record 重新获取 as the label to restore. The guard on the flag prevents that. A second unrecognised value goes through clearUnknownState first and is then saved afresh, which yields the same original values. When the first answer is already usable, clearUnknownState returns at once, so the known states start from the same views as they do now.

The flag stays true while a retry is in flight. If that request fails without ever reaching handleResponse, the message and the retry button remain, which is what I want. The very first request failing in that way is a different matter: the flag is never set, and the button opens the form as today. I leave that alone, because the task concerns answers that arrive without a usable state. Visibility is set to VISIBLE explicitly in the unknown display, since FAIL does the same and the layout may therefore hide the button at first.

One assumption deserves a check with whoever owns the server side. If a company that has never applied gets a null result rather than INTERESTING, it would now be offered a retry and could not reach the form from here. The existence of INTERESTING with its own label suggests that this is probably not the case. FragmentMy opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should feed handleResponse the tag 认证状态 with null, with an empty state and with an unrecognised one, and expect the unknown title, the retry label, a visible button, and a tap that requests the state without finishing. A second case should send null twice and then AUTHENTICATING, and expect the original button label and a tap that opens CompanyIdentify. The header comment's claim that the button always opens the form, and the remark that only FAIL sets visibility, both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows the company verification state fetched from the server and offers a button that opens the
  * verification form. onCreate only binds views and asks the presenter for the state. The title,
  * icon and text are filled in later by handleResponse when the tagged result arrives. The next
- * button always opens CompanyIdentify and closes this screen.
+ * button opens CompanyIdentify and closes this screen, unless the result held no usable state: then
+ * it asks the presenter for the state again and the screen stays open.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -48,6 +49,17 @@
     IdentifyStatePresenter identifyStatePresenter;
     @BindView(R.id.base_back)
     LinearLayout baseBack;
+    /**
+     * True while the screen shows that no usable state was received.
+     */
+    private boolean stateUnknown;
+    /**
+     * What the views held before showUnknownState overwrote them. Valid only while stateUnknown is
+     * true.
+     */
+    private CharSequence previousStateText;
+    private CharSequence previousNextText;
+    private int previousNextVisibility;
 
     @Override
     public float getSizeInDp() {
@@ -90,9 +102,13 @@
             // Unchecked cast: the presenter must deliver a ReturnListInfo under this tag, or a
             // ClassCastException follows.
             ReturnListInfo listInfo = (ReturnListInfo) data;
-            // A null result, a blank state, or any state outside the four handled below leaves the
-            // screen unchanged.
-            if (listInfo != null && !TextUtils.isEmpty(listInfo.getState())) {
+            // A null result, a blank state, or any state outside the four handled below is shown as
+            // unknown.
+            if (listInfo == null || TextUtils.isEmpty(listInfo.getState())) {
+                showUnknownState();
+            } else {
+                // The branches rely on the layout's values for the views they do not set.
+                clearUnknownState();
 
                 // Each branch sets its own icon and title. AUTHENTICATING clears the text,
                 // AUTHENTICATED writes a success message, INTERESTING relabels the next button,
@@ -117,15 +133,48 @@
                         tvState.setText("失败原因：" + listInfo.getOpinion());
                     initTitle("认证失败", R.color.bar_bg);
                     tvNext.setText("再次认证");
-                    // FAIL is the only branch that sets the next button's visibility explicitly.
+                    // FAIL is the only known state that sets the next button's visibility explicitly.
                     tvNext.setVisibility(View.VISIBLE);
 
+                } else {
+                    showUnknownState();
                 }
             }
         }
 
     }
 
+
+    /**
+     * Tells the user that the state is not known and turns the next button into a retry.
+     */
+    private void showUnknownState() {
+        // A repeated unknown result must not save the retry texts as the previous ones.
+        if (!stateUnknown) {
+            previousStateText = tvState.getText();
+            previousNextText = tvNext.getText();
+            previousNextVisibility = tvNext.getVisibility();
+            stateUnknown = true;
+        }
+        initTitle("认证状态未知", R.color.bar_bg);
+        // 0 removes the background, as none of the state icons applies.
+        ivState.setBackgroundResource(0);
+        tvState.setText("暂时无法获取认证状态，请重新获取");
+        tvNext.setText("重新获取");
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what showUnknownState overwrote. Does nothing if the state was not unknown.
+     */
+    private void clearUnknownState() {
+        if (!stateUnknown)
+            return;
+        stateUnknown = false;
+        tvState.setText(previousStateText);
+        tvNext.setText(previousNextText);
+        tvNext.setVisibility(previousNextVisibility);
+    }
 
     public void initData() {
 
@@ -152,6 +201,11 @@
             case R.id.tv_next:
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
+                if (stateUnknown) {
+                    // The company may already be verified, so ask again before offering the form.
+                    initData();
+                    break;
+                }
                 startActivity(new Intent(this,CompanyIdentify.class));
                 // Finishing after starting CompanyIdentify keeps this screen off the back stack,
                 // so leaving the form does not return to a stale state.
